Closing a remote output stream returns normally even when the remote side has refused or lost the data, so a caller takes a failed transfer for a finished one. Closing should fail with the recorded transfer error, and that error should win over a secondary problem met while closing. If the wait for the remote reply is interrupted or breaks off, closing should fail too, and an interrupted thread should stay marked as interrupted. An error that a write has already thrown must not be thrown again on close, so try-with-resources keeps working. Successful transfers close as before.

The verdict on a transfer arrives after the data does. A background task waits for one reply and records any error it carries in the failure field, and close sends a ConstantMessage and then waits for that task to end. So when close returns, the object knows whether the remote side took the bytes. It then does nothing with that knowledge: the comment in close says outright that exceptions from the task are swallowed and that a recorded failure is not rethrown.

The only way a caller learns of the failure today is through a later write, since each write checks for a recorded failure first. That works when the remote side gives up early and more data follows. It does not work for an error that arrives during or after the last write, which is the natural moment for a remote side to report that it could not store what it received. A short upload may consist of a single write, and then no later write exists to carry the news.

Take one write of five bytes, followed by close, where the remote side answers the end marker with an error. Under the present lines close sends the marker, task.get returns once the error is in failure, and close returns normally. The caller concludes that five bytes are stored. Under the new lines the same sequence reaches reportFailure after the wait, finds failure set and not yet thrown, and close throws that very exception.

The obvious shortcut is to call checkFailure at the end of close and stop there, but it breaks a common pattern. Suppose a write inside try-with-resources throws the recorded failure. The language then calls close and attaches whatever close throws to the first exception as suppressed. If close throws the same object, addSuppressed rejects it with an IllegalArgumentException, because a throwable cannot suppress itself, and the caller sees that instead of the real error.

I therefore remember whether the failure has reached the caller. checkFailure sets failureReported just before it throws, and reportFailure, which only close uses, stays silent when the flag is set. In the try-with-resources example close then returns normally if nothing else goes wrong, and the write's exception travels on untouched. Wrapping the failure in a fresh IOException on close would also avoid the clash, but it would hide the concrete exception type from a caller who catches it, and it would report one problem twice.

The end marker itself can also fail to go out. If the remote side has rejected the data and dropped the connection, the send probably fails with some generic connection error, and today that error leaves close directly while the recorded reason stays unseen. I want the recorded failure to win, with the send error attached to it as suppressed so that nothing is lost. When no failure is recorded, or a write has already thrown it, the send error is thrown as it is now. I also keep the present behaviour of not waiting for the task after a failed send, since the reply may never come and close could block for good.

The wait has a gap of the same kind. awaitTask catches every Exception and ignores it, and that includes InterruptedException. An interrupted close therefore returns normally before the reply is in, and the interrupt status is gone as well. After my change awaitTask restores the status and throws an InterruptedIOException with the interruption as its cause. I prefer this to waiting on regardless of interrupts, because someone who interrupts a thread wants it to stop blocking. The honest answer at that point is that the outcome is unknown, and an exception says so.

Anything else that comes out of task.get means that the task ended without handling its own trouble, for instance through an Error or because it was cancelled. That leaves no verdict in failure, so a normal return would again claim a success that nobody confirmed. I turn this case into an IOException with the original exception as its cause. Both wait errors pass through the same handler in close as a failed send, so a failure recorded in the meantime takes precedence over them too.

Moving the send into a small finishChannel method gives close a matching counterpart to the method that makes the opening exchange. It also declares IOException, so the handler around both steps in close is sound. The order remains as the existing comment demands: the marker goes out first and the wait follows. What goes over the connection does not change. The closed flag is still set before either step, so a second close after a failed one does not send another marker.

On threading, failure is already volatile, and its comment names write as the reader. close reads it now as well, so the comment has to say so. The new flag is set and read only by the calls the caller makes, like closed, and needs no such treatment. The description at the top of the class also has to change, because it presents close as something that merely blocks until the reply task ends.

There is one consequence to check. Client code hands this stream out from a method that builds it with a session, a path, a size and an executor, so whoever closes it will now see exceptions that used to vanish. That is the purpose, but if some remote side drops the connection after the end marker without answering, the missing reply would probably be recorded as a failure and surface on close. I expect a normal transfer to be answered, and this should be confirmed against the remote side.

Tests should use a session double whose reply can be held back. They should pin that an error reply makes close throw that same exception, and that a clean reply lets it return. A write that throws the failure inside try-with-resources must let that exception out with no IllegalArgumentException. A failing end marker with a recorded failure should yield the failure with the send error suppressed, and an interrupted close should throw InterruptedIOException with the thread still marked as interrupted.

@@ -3,7 +3,9 @@
  * NamedLength opening message and then submits this object to the executor. There, run waits for
  * one reply and records any error it carries as failure. Each write checks that the stream is open
  * and has no recorded failure, then sends a DataMessage wrapping the caller's array slice. close
- * sends a ConstantMessage once and blocks until the background reply task ends.
+ * sends a ConstantMessage once, blocks until the background reply task ends and then throws the
+ * recorded failure, unless a write has thrown it already. close also fails when the wait for the
+ * reply task is interrupted or breaks off, because the outcome is then unknown.
  */
 package com.elrorio.inet;
 
@@ -12,6 +14,7 @@
 import com.elrorio.util.net.ConnectionException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -26,10 +29,15 @@
 
     private Future task;
     /**
-     * This is volatile because run sets it on the executor thread while write reads it on the
-     * caller's thread.
+     * This is volatile because run sets it on the executor thread while write and close read it on
+     * the caller's thread.
      */
     private volatile IOException failure;
+    /**
+     * Set once failure has been thrown to the caller. close must not throw the same object again,
+     * because try-with-resources would then try to add the exception to itself as suppressed.
+     */
+    private boolean failureReported;
     private boolean closed;
 
     private static final String closedMessage = xorDecode(xorChars(""));
@@ -68,10 +76,18 @@
         closed = true;
         // The end marker goes out before the wait, because the background task is blocked
         // receiving the remote reply.
-        connection.send(new ConstantMessage());
-        // Exceptions from the task are swallowed, and a failure recorded by run is not rethrown by
-        // close.
-        awaitTask();
+        try {
+            finishChannel();
+            awaitTask();
+        } catch (IOException e) {
+            // A failure recorded by run says more about the transfer than a lost end marker or a
+            // broken wait, so it takes precedence.
+            reportFailure(e);
+            throw e;
+        }
+        // The remote reply decides whether the data was accepted, so close must not return normally
+        // when run has recorded a failure that the caller does not know about.
+        reportFailure(null);
     }
 
     public void run() {
@@ -96,10 +112,24 @@
         connection.exchange(new NamedLength(name, timeout));
     }
 
-    private void awaitTask() {
+    private void finishChannel() throws IOException {
+        connection.send(new ConstantMessage());
+    }
+
+    // Blocks until run has ended. Throws if that cannot be established, because the outcome of the
+    // transfer is then unknown.
+    private void awaitTask() throws IOException {
         try {
             task.get();
-        } catch (Exception ignore) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting for the remote reply");
+            interrupted.initCause(e);
+            throw interrupted;
+        } catch (Exception e) {
+            // run handles every Exception itself, so only an Error or a cancelled task ends here.
+            throw new IOException("Waiting for the remote reply failed", e);
         }
     }
 
@@ -124,8 +154,23 @@
 
     private void checkFailure() throws IOException {
         if (failure != null) {
+            failureReported = true;
             throw failure;
         }
+    }
+
+    /**
+     * Throws the recorded failure unless the caller has received it already. An error met while
+     * closing, if there is one, is kept as a suppressed exception of the failure.
+     */
+    private void reportFailure(IOException closeError) throws IOException {
+        if (failure == null || failureReported) {
+            return;
+        }
+        if (closeError != null && closeError != failure) {
+            failure.addSuppressed(closeError);
+        }
+        checkFailure();
     }
 
     private static char[] xorChars(String in) {
